GuestToken decoding ignores the decoder's answer about whether it delivers the fields strictly in index order. For such sequential formats, the loop still asks for element indices. Those formats may never hand them out, so decoding can fail or lose data. Decoding should honour the sequential mode: read all four longs in order and count them as present. Index-driven decoding should behave exactly as today.

In `deserialize`, `beginStructure`-style setup happens through `decoder.b(serialDescriptor)`, and then `compositeDecoder.n()` is called with its result thrown away. After that the code always runs the index loop. It asks `compositeDecoder.k(serialDescriptor)` for the next index, reads the matching long with `w`, sets a bit in `seenFields`, and stops on -1. The call to `n()` sits exactly where the sequential-decoding query belongs in this serializer protocol, so it probably returns whether the decoder reads elements in descriptor order without being asked for indices. Discarding that answer is the weakness. A decoder that answers true expects the caller to read elements 0..3 directly. If it is driven through `k` anyway, it may return -1 at once. In that case all four fields stay at 0L and `seenFields` stays 0. `GuestToken`'s constructor passes `seenFields` to `throwOnMissingFields` with the mask 15, so that input would be rejected as missing every field, even though the data was all there.

The fix is to keep the result of `n()`. When it is true, I read the four longs in index order with the same `w(serialDescriptor, i)` calls the loop already uses, set `seenFields` to 15 because every field was supplied, and set `reading` to false so the loop never runs. I prefer this to a separate early-return path. Reusing the existing `reading` flag and the single construction and `compositeDecoder.c(serialDescriptor)` call at the end keeps one exit: the structure is closed the same way in both modes, and the constructor still receives `seenFields` as its first argument. Another option is to pull the loop into its own method, but that spreads a small change across more of the file for no gain.

Take two examples. For a sequential decoder carrying the values 7, 8, 9, 10, the present lines call `k`, which may yield -1. That leaves the token at 0, 0, 0, 0 with `seenFields` 0, which the missing-field check in `GuestToken` rejects. With the new lines, the four `w` calls give clientApplicationId 7, id 8, createdAt 9 and lastUsedAt 10, with `seenFields` 15. For an ordinary decoder where `n()` is false and the input holds only clientApplicationId and createdAt, both versions take the loop and produce `seenFields` 1 | 4 = 5, exactly as now.

Edge cases are few. In sequential mode there is no way to detect an absent field, so reporting 15 matches the contract: such decoders always supply every element. The out-of-range `l_2` throw only applies in index mode, which is right, because sequential mode never produces an index. The header comment says decoding accepts fields in any order and tracks which arrived, and that is no longer the whole story, so I reword it to describe both modes. The comment about missing fields keeping 0L needs the same qualification. Encoding is untouched.

A test should pin down both paths. A fake composite decoder whose `n()` returns true and whose `w` returns known values should produce a fully populated token without `k` ever being called. A decoder returning false with a partial, shuffled index sequence should still give the same values and `seenFields` bits as today, including the `l_2` throw for index 4.

@@ -2,6 +2,7 @@
  * Reads and writes GuestToken as four long fields, indexed 0 to 3 in the order
  * clientApplicationId, id, createdAt, lastUsedAt. The static block creates INSTANCE first, because
  * the descriptor is built with it, and then registers the four names in index order. Decoding
+ * honours a decoder that reads sequentially by taking all four fields in index order; otherwise it
  * accepts the fields in any order and tracks which ones arrived. Encoding writes every field.
  */
 package brasatro.serialization;
@@ -35,14 +36,25 @@
       n1_2.W("decoder", decoder);
       y0_2 serialDescriptor = descriptor;
       ao.a_2 compositeDecoder = decoder.b(serialDescriptor);
-      compositeDecoder.n();
-      // A field missing from the input keeps its 0L default.
+      boolean sequential = compositeDecoder.n();
+      // In index-driven decoding, a field missing from the input keeps its 0L default.
       long clientApplicationId = 0L;
       boolean reading = true;
       long id = 0L;
       long createdAt = 0L;
       long lastUsedAt = 0L;
       int seenFields = 0;
+      if (sequential) {
+         // A sequential decoder supplies every field in descriptor order and hands out no
+         // indices, so all four are read directly and counted as present.
+         clientApplicationId = compositeDecoder.w(serialDescriptor, 0);
+         id = compositeDecoder.w(serialDescriptor, 1);
+         createdAt = compositeDecoder.w(serialDescriptor, 2);
+         lastUsedAt = compositeDecoder.w(serialDescriptor, 3);
+         seenFields = 15;
+         reading = false;
+      }
+
       while (reading) {
          // -1 ends the loop. An index above 3 throws l_2.
          int nextIndex = compositeDecoder.k(serialDescriptor);
